The employee profile menu builds a present item in two separate places: once for entries with a screen action other than `Referral`, and once for entries with any other action. Both copies choose the web view auth type, the image and the click handler by the same rules, so a later change to one can easily miss the other and make menu entries behave differently by action type. Present items should be built by a single rule for all entries. The menu itself must not change: same items, same order, and `Referral` still gives an absent slot.

The mapping step turns each entry into a `NavGroupItem` by a `when` on `it.action`. A `Screen` action goes into a nested `when` on `it.action.screen`, where `Referral` gives `NavGroupItem.Absent` and every other screen gives a `NavGroupItem.Present`. Any action that is not a `Screen` falls to the outer `else`, which also gives a `NavGroupItem.Present`. So there are two outcomes, but three branches that produce them.

The two `Present` branches repeat the same body. Each one picks `WebViewAuthType.WithAuth` or `WebViewAuthType.WithoutAuth` from `it.authRequired`, wraps `it.image` in `PhotoNavigationGroup` when there is an image, and passes a `NavigationSubscriptionAction` built from the presenter, the entry and the auth type. The only differences are indentation, a line break after `onClick =`, and the comments. The comment in the outer `else` even says that non-screen actions are mapped the same way as non-Referral screens, but nothing in the code enforces that statement.

That is the weakness I want to remove. If someone changes how the auth type is chosen, or gives `Present` another argument with a default value, the compiler will not complain when only one branch is updated. The menu would then treat two entries with identical data differently, merely because one carries a `Screen` action and the other does not. The auth type is the riskiest part, because a divergence there would only show up once a user opens the entry.

My solution is a private function, `toPresentItem`, which takes the entry and holds the whole construction of a present item. Both `Present` branches call it, so the `when` is left with one job, which is deciding between an absent slot and a present item. The comments on `authRequired`, on the null image and on the lazy click handler move into the function with the code they explain. Until now they stood only in the screen branch, so a reader of the other branch had to find them elsewhere.

I considered collapsing the nested `when` into a single condition that tests for a `Referral` screen. That would leave just one call to the function, but it needs a cast or a combined type check, and it replaces a structure that already reads well. The nested form shows that `Referral` is one case among the screens, and another screen with special treatment would get its own branch there. Two one-line calls to the same function carry no risk of drifting apart, so I keep the branches.

I also considered computing `authType` and `photo` once above the `when` and leaving the `Present` constructor call in each branch. That removes only part of the repetition, since the title, the image and the click handler would still be wired up twice. It would also create a `PhotoNavigationGroup` for a `Referral` entry that has an image, only to throw it away. With a function, nothing is built for an entry that ends up as `Absent`, just as now.

Take a non-Referral screen entry with the title "Schedule", `authRequired` true and no image. Under the present lines the nested `else` gives a `Present` with that title, a null image and a `NavigationSubscriptionAction` carrying `WithAuth`. Under the new lines the same branch calls `toPresentItem`, which computes the same three values. Now take an entry with a non-screen action, the title "Help", `authRequired` false and an image. Today the outer `else` gives a `Present` with a `PhotoNavigationGroup` around that image and a handler carrying `WithoutAuth`, and the function returns the same from the same inputs.

The temporary `res` goes as well. It holds the value of the `when` only so that the lambda can return it on its last line. With both branches reduced to a call, the `when` can itself be the last expression of the lambda. Each entry still yields exactly one item, so the size and the order of the list stay as they are, and the copy handed to `showNavigationGroups` has the same contents. The loading code passes an instance of this class to `doOnSuccess`, built from the presenter and the employee, and that constructor and `invoke` keep their signatures.

The function's parameter needs a declared type, where the lambda got it by inference. The elements are probably `NavigationEntry`, since their `action` is matched against `NavigationEntry.NavigationAction.Screen`, and the compiler will confirm this. The declared return type is `NavGroupItem`, so the mapped list keeps the common type of `Absent` and `Present`. I also extend the header comment with a sentence saying that present items are built the same way whatever the action, because that is now a property of the code which a maintainer can rely on.

A test should pin down the equivalence that is only implied today. It should map a non-Referral screen entry and a non-screen entry with the same title, image and `authRequired`, and check that both give a `Present` with equal titles and matching images, once with an image and once without. Both values of `authRequired` deserve a case, though checking the auth type may need access to the click handler's state, which still has to be checked. A last case should place a `Referral` entry between two others and expect `Absent` in the middle position, so that the slot and the order are both covered.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded navigation group into the menu items shown on the employee profile. Entries are
  * filtered first, and each remaining entry is then mapped to an absent slot or to a present item.
+ * Present items are all built by the same rule, whatever action their entry carries.
  * Clicking a present item fetches the web host and opens the entry. The presenter supplies the
  * device check, the view and the disposables used by those click handlers.
  */
@@ -44,53 +45,40 @@
             .map {
                 // Each filtered entry yields exactly one item, so the output keeps the filtered
                 // list's size and order; a Referral screen keeps its slot as Absent.
-                val res = when (it.action) {
+                when (it.action) {
                     is NavigationEntry.NavigationAction.Screen -> {
                         when (it.action.screen) {
                             NavigationEntry.ScreenAction.Referral -> NavGroupItem.Absent
-                            else -> {
-                                // authRequired decides whether the web view opens with or without
-                                // auth.
-                                val authType =
-                                    if (it.authRequired) WebViewAuthType.WithAuth else WebViewAuthType.WithoutAuth
-                                // An entry without an image gets a null image.
-                                val photo = it.image?.let(::PhotoNavigationGroup)
-                                // The click handler only captures the entry and the auth type;
-                                // nothing is fetched until the user clicks.
-                                NavGroupItem.Present(
-                                    title = it.title,
-                                    image = photo,
-                                    onClick =
-                                    NavigationSubscriptionAction(
-                                        presenter = presenter,
-                                        item = it,
-                                        webViewAuthType = authType
-                                    )
-                                )
-                            }
+                            else -> toPresentItem(it)
                         }
                     }
-                    else -> {
-                        // Non-screen actions are mapped the same way as non-Referral screens, with
-                        // no entry excluded.
-                        val authType =
-                            if (it.authRequired) WebViewAuthType.WithAuth else WebViewAuthType.WithoutAuth
-                        val photo = it.image?.let(::PhotoNavigationGroup)
-                        NavGroupItem.Present(
-                            title = it.title,
-                            image = photo,
-                            onClick = NavigationSubscriptionAction(
-                                presenter = presenter,
-                                item = it,
-                                webViewAuthType = authType
-                            )
-                        )
-                    }
+                    // Non-screen actions are mapped the same way as non-Referral screens, with
+                    // no entry excluded.
+                    else -> toPresentItem(it)
                 }
-                res
             }
         // ArrayList copies the mapped items, so the view receives its own list.
         presenter.view.showNavigationGroups(ArrayList(navGroupItems))
     }
 
+    // The single place where a present item is built, for screen and non-screen actions alike.
+    private fun toPresentItem(entry: NavigationEntry): NavGroupItem {
+        // authRequired decides whether the web view opens with or without auth.
+        val authType =
+            if (entry.authRequired) WebViewAuthType.WithAuth else WebViewAuthType.WithoutAuth
+        // An entry without an image gets a null image.
+        val photo = entry.image?.let(::PhotoNavigationGroup)
+        // The click handler only captures the entry and the auth type; nothing is fetched until
+        // the user clicks.
+        return NavGroupItem.Present(
+            title = entry.title,
+            image = photo,
+            onClick = NavigationSubscriptionAction(
+                presenter = presenter,
+                item = entry,
+                webViewAuthType = authType
+            )
+        )
+    }
+
 }
